The VIP upload test only proves that a file of the right size reached the server. It never compares the downloaded bytes with what was written, and it only uses a twelve-byte clip, so a corrupted or truncated upload of a realistic file would still pass. Looking the video up by a fixed title is also loose: an earlier run's video with the same title could be picked, and several matches are silently reduced to the last one. The test should confirm exact content for both a tiny and a larger file, and should fail unless exactly one matching video is found.

Today the single test signs in as merchant 2 and writes twelve bytes to a temp file. It starts FinishedUploadingActivity with title "片场探班", price "12", isCard "2" and the file path, then idles until the result view says "上传成功". After that it asks the server for up to 100 of the user's videos and walks them. For each one whose title equals "片场探班" it reassigns mine, so it ends up holding the last match. It then checks status "1", price "12.00", exchange "2", a url containing "/files/up/", and that the download is 12 bytes long.

The weakest link is the final check. A length of 12 says nothing about the content. A server that stored zeros, or reordered chunks, passes exactly as well as a correct one. Twelve bytes are also too small to exercise anything beyond a single write, so chunking or buffering mistakes in the upload path would go unnoticed. The second weakness is the lookup. If the backing data outlives a run, a stale "片场探班" from before can be the last match. Then the assertions run against the wrong video and may pass for the wrong reason. Silently keeping the last of several matches also hides duplicate uploads.

I want each upload to carry a title that is unique for the run, and I want the test to count matches and require exactly one. I append System.currentTimeMillis() % 100_000 to the base title. That keeps the title short, which matters because the server may limit title length, and it still makes collisions between runs unlikely. Counting matches replaces the ternary reassignment. assertEquals(1, matches) fails with a clear count instead of a null pointer on the next line. For example, if the list holds an older "片场探班" and a new "片场探班", the current code may pick either. The new code looks only for "片场探班93310" and finds exactly one.

Because two tests now go through the same sign-in, intent, wait and lookup steps, I move those into a private helper, uploadAndFind. It takes a base title and the bytes to write, and returns the single matching JsonObject. The toast and explain-view visibility assertions move into it, so both tests keep them. Price "12" and isCard "2" stay fixed in the helper, because the first test's expectations for price and exchange depend on them. Parameterising them would mean guessing how the server formats other prices or maps other card values, which these lines do not tell me.

The first test keeps every existing assertion: status "1", price "12.00", exchange "2", the "/files/up/" url and the 12-byte length. It gains assertArrayEquals against the written clip. The clip itself is unchanged: 0, 0, 0, 24 followed by "ftypmp42". The second test writes 256 KiB filled with (byte) (i * 31 + i / 251). That pattern does not repeat on any power-of-two stride, so a shifted or duplicated block shows up as a mismatch rather than passing by coincidence. It asserts status "1" and that the download equals the written array exactly, which also covers the length.

Mocking the server to verify the multipart body is an approach I reject. The whole point of this test is the round trip through TestServer and VideoScreens.download. A byte-for-byte comparison of what comes back is the stronger and simpler check. The 10_000 ms idle budget stays. A 256 KiB local upload should fit easily, and if it does not, that is worth knowing.

The file header comment describes fixed-title lookup and a twelve-byte length check, so I rewrite it to describe the unique title, the exactly-one rule and the content comparison for both sizes. The old inline comment about mine staying null no longer applies, and it disappears together with the loop it described. One import is needed, assertArrayEquals and nothing else new, since the helper reuses Intent, File, Files and the view classes already imported. No assertion is dropped or loosened. The length check stays in the first test alongside the stronger array check.

@@ -1,11 +1,14 @@
 /*
- * Signs in as merchant 2, writes a twelve-byte file and opens the upload screen with title, price,
- * text, card and path extras. It then waits until the screen reports the upload done. Next it
- * lists that user's videos from the server and takes the one with this title. It checks that
- * video's status, price, exchange and stored url, and that the downloaded file has twelve bytes.
+ * Signs in as merchant 2, writes a file and opens the upload screen with title, price, text, card
+ * and path extras, using a title made unique for the run. It then waits until the screen reports
+ * the upload done. Next it lists that user's videos from the server and requires exactly one with
+ * this title. It checks that video's status, price, exchange and stored url, and that the
+ * downloaded file matches what was written byte for byte, both for a twelve-byte clip and for a
+ * larger one.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +36,42 @@
 
     @Test
     public void uploadsAndPublishesTheVideoForReview() throws Exception {
+        // Twelve bytes, so the length check on the downloaded copy shows the whole file went up.
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        JsonObject mine = uploadAndFind("片场探班", clip);
+        assertEquals("1", mine.get("status").getAsString());
+        // The price extra "12" comes back from the server as 12.00.
+        assertEquals("12.00", mine.get("price").getAsString());
+        assertEquals("2", mine.get("exchange").getAsString());
+        assertTrue(mine.get("videourl").getAsString().contains("/files/up/"));
+        byte[] stored = VideoScreens.download(mine.get("videourl").getAsString());
+        assertEquals(12, stored.length);
+        assertArrayEquals(clip, stored);
+    }
+
+    @Test
+    public void uploadsALargerFileIntact() throws Exception {
+        // Large enough to need more than one write; the pattern makes shifted or repeated blocks differ.
+        byte[] clip = new byte[256 * 1024];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i * 31 + i / 251);
+        }
+        JsonObject mine = uploadAndFind("片场花絮", clip);
+        assertEquals("1", mine.get("status").getAsString());
+        assertArrayEquals(clip, VideoScreens.download(mine.get("videourl").getAsString()));
+    }
+
+    /**
+     * Signs in as merchant 2, uploads {@code bytes} at price 12 with card 2 under {@code title} plus a
+     * per-run suffix, waits for the screen to report success and returns the one server video with
+     * that title.
+     */
+    private static JsonObject uploadAndFind(String title, byte[] bytes) throws Exception {
         VideoScreens.signInAs("13800000002", "abc2468");
         File video = File.createTempFile("clip", ".mp4");
-        // Twelve bytes, so the length check on the downloaded copy shows the whole file went up.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        Intent intent = new Intent().putExtra("title", "片场探班").putExtra("price", "12").putExtra("content", "片场探班花絮")
+        Files.write(video.toPath(), bytes);
+        String unique = title + (System.currentTimeMillis() % 100_000);
+        Intent intent = new Intent().putExtra("title", unique).putExtra("price", "12").putExtra("content", "片场探班花絮")
                 .putExtra("isCard", "2").putExtra("video_path", video.getPath()).putExtra("mClass", "2");
         FinishedUploadingActivity activity = Robolectric.buildActivity(FinishedUploadingActivity.class, intent).setup().get();
         TextView result = activity.findViewById(R.id.finished_uploading);
@@ -46,18 +80,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finished_uploading_explain).getVisibility());
 
         JsonObject mine = null;
+        int matches = 0;
         for (JsonElement v : TestServer.post("prefecture/qryUserVideoList", "userid", "2", "usertype", "2", "pageSize", "100")
                 .getAsJsonArray("data")) {
-            // Keeps the last video with this title; if none matches, mine stays null and the next
-            // line fails.
-            mine = "片场探班".equals(v.getAsJsonObject().get("title").getAsString()) ? v.getAsJsonObject() : mine;
+            if (unique.equals(v.getAsJsonObject().get("title").getAsString())) {
+                mine = v.getAsJsonObject();
+                matches++;
+            }
         }
-        assertEquals("1", mine.get("status").getAsString());
-        // The price extra "12" comes back from the server as 12.00.
-        assertEquals("12.00", mine.get("price").getAsString());
-        assertEquals("2", mine.get("exchange").getAsString());
-        assertTrue(mine.get("videourl").getAsString().contains("/files/up/"));
-        byte[] stored = VideoScreens.download(mine.get("videourl").getAsString());
-        assertEquals(12, stored.length);
+        assertEquals(1, matches);
+        return mine;
     }
 }
